When a direct-debit top-up needs a PIN and the user taps OK without typing anything, the top-up is silently dropped. The dialog closes, the screen returns to its content, and nothing says the top-up never happened. The user has to start again from the amount and confirm it a second time.

An empty confirmation should ask for the PIN again and keep the pending top-up and its amount. Only the dialog's cancel action should abandon the top-up. A non-empty PIN should be sent exactly as it is today.

Today, when the komfort service answers a top-up with the status `pinNeeded`, `handleKomfortActivationResponse` builds two runnables inline and opens the edit dialog. The OK runnable reads `callYaEditDialog.getInputText()`. A non-empty PIN goes to `startPinValidationService`, and an empty one goes to `cancelPinDialog`. That method only calls `showContent()`, so OK with an empty field and cancel end the same way: no request, the loading state is replaced by the content, and the top-up the user just confirmed is gone.

This conflates two different intentions. Pressing cancel says "I don't want this". Pressing OK with nothing typed is almost always a slip, such as a mistap or the keyboard hiding the field. The comment in the OK runnable even spells out that an empty PIN is treated like cancel. The `TODO` in `cancelPinDialog` shows that dropping a pending operation without telling the user was already an open question.

My fix is to move the dialog setup out of `handleKomfortActivationResponse` into its own private method, `showPinDialog`. The `pinNeeded` branch then just calls it. Because the setup is in one method, the OK runnable's empty branch can call `showPinDialog()` again instead of `cancelPinDialog()`. The cancel runnable still calls `cancelPinDialog()`. The title and subtitle strings, the `true` passed as the third argument and the runnable order stay as they are, so the dialog looks the same the second time.

I considered keeping the block inline and having the empty branch do something else, for example show a message. That would need a new string resource, and it still would not let the user finish the top-up from where they stand. Re-prompting only works if the dialog code can be reached from inside its own OK action, so the extraction is the natural shape. It also shrinks the `pinNeeded` branch to one line, so the three status branches read evenly.

The new method checks `isViewAttached()` first. When it is called from `handleKomfortActivationResponse` the check already passed. When it is called again from the OK runnable, the view may have been detached in the meantime, and `getView()` should not be used then. Nothing else about the flow state changes. `isDirectDebit` and `directDebitAmount` are untouched by re-prompting, so when the user finally types a PIN, `startPinValidationService` still sends the remembered amount under `aufladen_komfort_topup` together with the PIN. The comment there still holds: the method is reached only from the OK action after the PIN was found non-empty.

Here is how the two paths compare. Suppose the user confirms a top-up of 15 and gets the PIN prompt. If they tap OK with an empty field, today the content is shown and no request is sent, so the 15 top-up is lost. Under the new code the PIN dialog opens again, still with no request, and the pending amount stays 15. If they then enter "1234", the new code starts `KomfortAufladenService` with a bundle holding 15 and "1234". Cancel at any point behaves exactly as before.

There are some edge cases to check. The view is probably still showing the loading state from `startTopUpService` while the dialog is up. Re-prompting leaves it that way, which is right because the top-up is still pending, and cancel still restores the content. Whether a PIN of only spaces counts as empty depends on `StringUtils.isEmpty`, which probably does not trim, and that behaviour does not change here. It still has to be checked that `showEditDialog` can be opened again right after its OK action fired. The fragment probably dismisses the previous dialog before running the action, so a fresh one should appear, possibly still holding the old empty input.

A test should pin down three cases. With a presenter whose view returns an empty input, running the OK action must open the edit dialog again and must start no `KomfortAufladenService`. With a non-empty input, exactly one service start must carry both the PIN and the earlier amount. Running the cancel action must call `showContent()` and open no further dialog.

@@ -136,40 +136,50 @@
             // Statuses other than the three handled here leave the view unchanged, so a started
             // loading state stays visible.
             if (response.getKomfortStatus().equals(KomfortAufladenServiceModel.KomfortStatus.pinNeeded)) {
-                Runnable okRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        String pin = getView().callYaEditDialog.getInputText();
-
-                        // An empty PIN is treated like cancel: no request is sent and the content
-                        // is shown again.
-                        if (!StringUtils.isEmpty(pin)) {
-                            startPinValidationService();
-                        } else {
-                            cancelPinDialog();
-                        }
-                    }
-                };
-
-                Runnable cancelRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        cancelPinDialog();
-                    }
-                };
-
-                String title;
-                String message;
-                title = getView().getString(R.string.aufladen_pin_title);
-                message = getView().getString(R.string.aufladen_pin_subtitle);
-                getView().showEditDialog(title, message, true, okRunnable, cancelRunnable );
+                showPinDialog();
             } else if (response.getKomfortStatus().equals(KomfortAufladenServiceModel.KomfortStatus.topupSuccess)) {
                 handleDirectDebitSucces(response);
             } else if (response.getKomfortStatus().equals(KomfortAufladenServiceModel.KomfortStatus.komfortError)) {
                 handleKomfortError(response);
             }
         }
+    }
+
+    /**
+     * Asks for the PIN of the pending top-up. Confirming with an empty PIN asks again instead of
+     * dropping the top-up; only the cancel action leaves the dialog without a request.
+     */
+    private void showPinDialog() {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        Runnable okRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                String pin = getView().callYaEditDialog.getInputText();
+
+                // An empty PIN asks again, so a confirmation without input does not silently
+                // drop the pending top-up. No request is sent until a PIN is entered.
+                if (!StringUtils.isEmpty(pin)) {
+                    startPinValidationService();
+                } else {
+                    showPinDialog();
+                }
+            }
+        };
+
+        Runnable cancelRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cancelPinDialog();
+            }
+        };
+
+        String title = getView().getString(R.string.aufladen_pin_title);
+        String message = getView().getString(R.string.aufladen_pin_subtitle);
+        getView().showEditDialog(title, message, true, okRunnable, cancelRunnable );
     }
 
     /**
